Six static helpers choose which of three texts to print by checking whether the wall clock went back, stood still or moved on. Each compares the start time with a fresh clock reading per check, so one answer can mix two different moments. A clock set back between the checks is then treated as having moved on, which is the opposite of what happened. Each call should reach its answer from a single pair of readings, by one rule shared by all six, and that rule should be testable without touching the device clock. Which text belongs to which outcome must not change.

The six methods concerned are terriblyTerrorism, manageDeport, begGuilty, birthdayUnique, scatterTowel and revengefulEnact. Each stores System.currentTimeMillis() in current, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise falls through to the last print. The shape is a three-way comparison, but it is not a comparison of two values. Up to three readings take part, and the two conditions do not look at the same one.

That matters because the last branch is reached by elimination. It is meant to stand for a clock that has moved on, and it does so only if the value that failed the first test is also the value that failed the second. Here the first test rules out a smaller value for one reading, and the second rules out an equal value for another. Nothing rules out that the second of these is smaller than current.

A concrete sequence shows it. Suppose current is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints the text of the else branch, the one for time having advanced, although the clock has just gone backwards.

The opposite mix is possible too. With current at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the middle branch prints and claims that no time has passed, although a later time was seen on the way there. In both cases the printed answer describes a combination of moments that no single look at the clock would give.

The window is narrow, since the readings follow each other directly, and I expect it to be hit rarely. Still, the backwards case is one of the three outcomes these methods set out to tell apart, and a wall clock can be adjusted at any time by the user or by network time. A check that exists to notice this should not get it wrong when it happens between its own two conditions.

The cure is to take exactly two readings and derive the answer from that pair. I want this in one place and not repaired six times, because the flaw is the same in all six copies and a seventh copy would probably inherit it. So readClockShift takes the two readings, one right after the other, and hands them to a small rule that returns one of three named outcomes. Each method then only maps an outcome to its own text.

For the outcomes I prefer a nested enum, ClockShift, to a bare negative, zero or positive int. In the present chain the meaning of each branch lives in the operator and in the order of the tests, and the last one has no condition at all. With BACKWARDS, NONE and FORWARDS as case labels, every print says which situation it belongs to, and the order of the branches stops carrying meaning. It costs some extra lines per method because of the break statements, which I accept.

I also considered one helper that takes the three texts and prints the right one. That would be shorter, but its arguments are evaluated before the call, so every call would run StringDecoder2.decode three times where it runs once today. The decoder is probably free of side effects, but I would have to check that, and there is no need to depend on it. Keeping each decode call inside its own case preserves the present behaviour: one text is decoded, and it is the one that gets printed.

Moving to System.nanoTime() is tempting whenever elapsed time is compared, but it is wrong here. That source is meant not to run backwards, so the first outcome would become practically unreachable and its text dead. The subject of these methods is the wall clock itself, including its jumps, so System.currentTimeMillis() stays.

The rule itself goes into ClockShift.between, which takes the two readings as plain longs. It returns BACKWARDS if the second is smaller than the first, NONE if they are equal, and FORWARDS otherwise. For 1000 and 999 it gives BACKWARDS, for 1000 and 1000 it gives NONE, and for 1000 and 1001 it gives FORWARDS. Here the final return really does mean larger, because both tests before it looked at the same two numbers.

In the troublesome sequence, the new code never takes the reading of 999 at all. Its pair is 1000 and 1000, so it prints the middle text, which is true of the moment it looked at. Had the clock been set back before the second reading, the pair would be 1000 and 999 and the first text would print. Either answer is consistent with what was read, and the else text can no longer stand for a backwards jump.

One small shift on a steady clock deserves a mention. Today, if the first two readings share a millisecond and the third lands in the next one, the last text prints; with a single pair the middle one does. Both are fair descriptions of a boundary that falls within the call, and nobody can rely on which side it lands. Apart from that, a clock that does not tick during the call still gives the middle text, and one that has ticked by the second reading still gives the last.

The comment on terriblyTerrorism has to change with this, since it says that the clock is read again for each comparison. The one on manageDeport speaks only of a three-way comparison and of how the clock moves between reads, and that remains true. All six signatures stay as they are, public, static and without arguments. WeighJMeatyActivity opens this activity through an explicit intent naming the class, and that is unaffected.

A test should pin ClockShift.between directly with the three pairs above, ideally with a large backwards jump and a large forwards one as well, to show that only the sign of the change counts and not its size. For that reason the enum and its method are package-private, so a test in the same package can call them with fixed numbers. The printing methods still depend on the real clock, so a test of those can only check that a call prints exactly one line.

@@ -5,7 +5,8 @@
  * it to IntentHelper, and some attach a shared listener singleton and text to a TextView. Others
  * set ImageView levels, inflate layouts by id, sleep, or print strings from StringDecoder2. Apart
  * from lonelinessFlavour and the lifecycle methods, none needs an instance, and none relies on
- * another being called first.
+ * another being called first. The helpers that pick a text by the movement of the wall clock all
+ * decide through ClockShift.
  */
 package com.jalvazo.desecraabias.sustainabilityjournalism;
 
@@ -45,6 +46,32 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * The way the wall clock moved between two readings, judged from those two values alone.
+     */
+    enum ClockShift {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARDS,
+        /** Both readings carry the same millisecond. */
+        NONE,
+        /** The second reading is larger, as it is once a steady clock has ticked. */
+        FORWARDS;
+
+        /**
+         * Sorts a pair of readings, given in the order they were taken. Every test looks at the
+         * same two values, so the last return can only mean that the second one is larger.
+         */
+        static ClockShift between(long first, long second) {
+            if (second < first) {
+                return BACKWARDS;
+            }
+            if (second == first) {
+                return NONE;
+            }
+            return FORWARDS;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // The superclass call comes first so the framework finishes its handling before the
@@ -64,6 +91,17 @@
         setContentView(R.layout.rzvsch);
     }
 
+    /**
+     * Reads the wall clock exactly twice, back to back, and tells how it moved. The wall clock is
+     * used on purpose: a monotonic source would never show it being set back.
+     */
+    private static ClockShift readClockShift() {
+        // Evaluated in this order, so the first value is also the earlier reading.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockShift.between(first, second);
+    }
+
     public static void straitRebel() {
         Looper.getMainLooper();
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -74,19 +112,21 @@
     }
 
     /**
-     * The start time is read once, then the clock is read again for each comparison. If the next
-     * read is in the same millisecond the middle branch prints, and if time has moved on the last
-     * one does. Only a wall clock set backwards between reads reaches the first. With a steady
-     * clock, a call finishing within 1 ms takes the middle branch.
+     * Prints one of three texts, chosen from a single pair of clock readings. If both fall in the
+     * same millisecond the middle case prints, and if time has moved on the last one does. Only a
+     * wall clock set backwards between the two readings reaches the first.
      */
     public static void terriblyTerrorism() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -105,13 +145,16 @@
      * the clock moves between reads.
      */
     public static void manageDeport() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -182,24 +225,30 @@
     }
 
     public static void begGuilty() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public static void birthdayUnique() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -268,13 +317,16 @@
     }
 
     public static void scatterTowel() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -461,13 +513,16 @@
     }
 
     public static void revengefulEnact() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        switch (readClockShift()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
